Episode shelf items only show which season an episode belongs to on the live TV and DVR views. Lists that mix episodes from several seasons use the default view, so each thumbnail shows its price or availability label but nothing tells the user which season it is from. Episodes with the same number from different seasons look alike. I want a display option that keeps the default availability and price labels and also shows the season label. The availability label should sit above the season label so the two do not overlap. Existing display options must look exactly as they do today.

Today `setEpisodeEntity` always computes two labels. The rights label comes from `populateAvailabilityLabel` and the season label from `populateSeasonLabel`. The season label is only attached when `seasonLabel != null` and the display option is `AVAILABLE_ON_TV` or `AVAILABLE_ON_DVR`. Under `DEFAULT` the season text is built and then thrown away. So any list that wants the normal price and availability rules has no way to show the season as well.

The layout of the rights label is tied to one option. When the option is `AVAILABLE_ON_TV`, the rights label uses `mMultiLabelTextSize` and is offset by `mTopLabelYOffset`, which stacks it above the season label. The season label sits at the bottom, offset by `mBottomLabelYOffset`. Every other option puts the rights label at the bottom with `mSingleLabelTextSize`. If I only allowed the season label under `DEFAULT`, the rights label and the season label would both sit at the bottom offset and draw on top of each other. Both parts have to change together.

I see three ways to do this. The first is to change `DEFAULT` to always show the season. That changes every existing episode shelf, including grouped season lists where the season is already clear from context, and the task says existing options must look the same. The second is to show the season label on `AVAILABLE_ON_DVR`-style items with rights labels turned on, but the DVR branch of `populateAvailabilityLabel` deliberately returns null. The third is a new enum value that callers opt into, and that is the one I choose. I am adding `ALL_SEASONS` to `DisplayOptions`. It is meant for lists that span several seasons. The list adapter already exposes a `getDisplayOptions` accessor and the item factory passes `mDisplayOption` straight through, so an ungrouped list can probably choose the new value without any other plumbing.

For the rights label text, `ALL_SEASONS` needs no special case in `populateAvailabilityLabel`. That chain only branches on `AVAILABLE_ON_TV` and `AVAILABLE_ON_DVR` before the availability rules. Any other value falls into the `!available` / `freeOnDvr` / `isFree` / `isRent` / `isBuy` branches exactly as `DEFAULT` does. The fade logic above it does not look at the display option at all. So the new option gets the same rights text and the same grayscale behaviour as `DEFAULT`. The comment there only mentions TV and DVR, so I will extend it to say that the default and all-seasons views share the rules below. That keeps the comment honest about the new value.

To keep `setEpisodeEntity` readable, I am pulling the two decisions into small static helpers. `showsSeasonLabel(displayOptions)` returns true for TV, DVR and the new value. `stacksRightsLabel(displayOptions, seasonLabelShown)` answers where the rights label goes. I compute a local `showSeasonLabel` once, as `seasonLabel != null && showsSeasonLabel(displayOptions)`, and feed it into both the season block and the layout choice. That way the stacking decision is based on whether a season label is really drawn, not just on the enum.

The stacking rule needs care. For `AVAILABLE_ON_TV`, today's code stacks the rights label even when `seasonLabel` is null, because the branch tests only the display option. I am keeping that: the helper returns true for TV unconditionally, so the TV layout stays pixel-identical. For `ALL_SEASONS`, I only stack when the season label is shown. If `formatSeason` gives null, for example for an episode without season data, the rights label drops to the bottom at the single-label size, exactly like `DEFAULT`. It would look odd for the label to float at the top offset above an empty slot. `DEFAULT` and `AVAILABLE_ON_DVR` never stack. DVR has no rights label anyway, so its path does not change.

Here is one example. Take a rentable, available, non-free episode from a season whose `formatSeason` yields a season string, with a formatted cost present and price info not hidden. Under `DEFAULT` today and afterwards, the rights label is the `episode_rent_from` string upper-cased. It is drawn at `mSingleLabelTextSize` with its bottom `mBottomLabelYOffset` above the unpadded bottom, and no season label is attached. Under `ALL_SEASONS`, the season string is drawn at `mMultiLabelTextSize` at the bottom offset. The same rent text is drawn at `mMultiLabelTextSize` with `mTopLabelYOffset`, above the season label.

A second example is an unavailable episode whose season label comes back null, shown with `ALL_SEASONS`. `mFadeThumbnail` becomes true, so the grayscale thumbnail is used. The rights label is `episode_unavailable` upper-cased. `showSeasonLabel` is false, so no season label is added, and the rights label goes to the bottom at the single size. That matches what `DEFAULT` shows for the same entity.

Z-order and reuse stay the same. Every label is still added with `addChildAfter(..., mDimmerElement)`, so it draws above the thumbnail and the dimmer. `clear()` already removes `mEpisodeSeasonLabel`, `mEpisodeAvailabilityLabel` and `mEpisodeIndex` when they are attached, so a recycled item that switches between options does not keep stale labels. The episode index block does not depend on the display option and is untouched.

Other places that branch on the enum need checking. The row factory compares against `AVAILABLE_ON_TV` with `equals`, so a new value just fails that test, which is what I want. If some caller elsewhere has a `switch` over `DisplayOptions` without a default, it still compiles in Java, but it should probably be checked so the new value is treated like `DEFAULT` there.

The inline comments inside the rights-label block currently say the TV layout is the only one that stacks. I am rewriting them to describe the new rule: stacked on TV, and on the all-seasons layout when the season label is shown. I am also updating the comment above the season block so it lists all three options.

A test should pin down several things. `DEFAULT`, `AVAILABLE_ON_TV` and `AVAILABLE_ON_DVR` must produce the same children, text sizes and offsets as before for the same entity. That includes TV stacking when the season label is null. Under `ALL_SEASONS` with a non-null season label, both labels must be attached and the rights label's y offset must use `mTopLabelYOffset`. Under `ALL_SEASONS` with a null season label, only the rights label is attached, at the single size and the bottom offset. The rights text and the fade state for `ALL_SEASONS` must equal those for `DEFAULT` across the free, rent, buy and unavailable cases.

@@ -61,7 +61,8 @@
   enum DisplayOptions {
     DEFAULT,                  // Default display for Episode Shelf Item.
     AVAILABLE_ON_TV,          // Live TV showtimes.
-    AVAILABLE_ON_DVR          // DVR feature view.
+    AVAILABLE_ON_DVR,         // DVR feature view.
+    ALL_SEASONS               // Default labels plus season, for lists spanning seasons.
   }
 
   // Callback to be fired when the item is selected.
@@ -201,11 +202,9 @@
       mImageElement.setImage(mThumbnailProvider.getThumbnailImage(mEntity));
     }
 
-    // The season label is only shown for the TV and DVR display options.
-    if (seasonLabel != null && (
-        DisplayOptions.AVAILABLE_ON_TV.equals(displayOptions) ||
-        DisplayOptions.AVAILABLE_ON_DVR.equals(displayOptions)
-        )) {
+    // The season label is only shown for the TV, DVR and all-seasons display options.
+    boolean showSeasonLabel = seasonLabel != null && showsSeasonLabel(displayOptions);
+    if (showSeasonLabel) {
       // Overlay the grids Season Information.
       mEpisodeSeasonLabel = mCaptionFactory.getTextElement(
           seasonLabel, mMultiLabelTextSize, mSeasonLabelColor);
@@ -215,11 +214,11 @@
       addChildAfter(mEpisodeSeasonLabel, mDimmerElement);
     }
     if (rightsLabel != null) {
-      // The TV layout uses the smaller multi-label size and mTopLabelYOffset so it stacks above
-      // the season label; other layouts use the single-label size at the bottom offset.
+      // The TV layout, and the all-seasons layout when a season label is shown, use the smaller
+      // multi-label size and mTopLabelYOffset so the rights label stacks above the season label;
+      // other layouts use the single-label size at the bottom offset.
       rightsLabel = rightsLabel.toUpperCase();
-      // On the TV layout the rights label sits above the season label.
-      if (DisplayOptions.AVAILABLE_ON_TV.equals(displayOptions)) {
+      if (stacksRightsLabel(displayOptions, showSeasonLabel)) {
         mEpisodeAvailabilityLabel = mCaptionFactory.getTextElement(
             rightsLabel, mMultiLabelTextSize, mAvailabilityLabelColor);
         mEpisodeAvailabilityLabel.setOffset(mLabelXOffset,
@@ -248,6 +247,34 @@
 
   private String populateSeasonLabel(EpisodeEntity entity) {
     return entity.getSeasonGroupData().formatSeason(mResources);
+  }
+
+  /**
+   * Returns whether the season label is shown for the given display option.
+   *
+   * @param displayOptions display format for the labels.
+   */
+  private static boolean showsSeasonLabel(DisplayOptions displayOptions) {
+    return DisplayOptions.AVAILABLE_ON_TV.equals(displayOptions) ||
+        DisplayOptions.AVAILABLE_ON_DVR.equals(displayOptions) ||
+        DisplayOptions.ALL_SEASONS.equals(displayOptions);
+  }
+
+  /**
+   * Returns whether the rights label is stacked above the season label.
+   *
+   * <p>The TV layout always stacks; the all-seasons layout stacks only when a season label is
+   * actually shown, and otherwise places the rights label at the bottom like the default layout.
+   *
+   * @param displayOptions display format for the labels.
+   * @param seasonLabelShown whether a season label is attached to this item.
+   */
+  private static boolean stacksRightsLabel(
+      DisplayOptions displayOptions, boolean seasonLabelShown) {
+    if (DisplayOptions.AVAILABLE_ON_TV.equals(displayOptions)) {
+      return true;
+    }
+    return DisplayOptions.ALL_SEASONS.equals(displayOptions) && seasonLabelShown;
   }
 
   private String populateAvailabilityLabel(EpisodeEntity entity,
@@ -290,7 +317,7 @@
     }
 
     // The display option is checked before availability, so TV and DVR views ignore the price
-    // rules below.
+    // rules below; the default and all-seasons views share them.
     if (DisplayOptions.AVAILABLE_ON_TV.equals(displayOptions)) {
       if (isLiveNow) {
         rightsLabel = mResources.getString(R.string.episode_available_now_on_tv);
